This text measure policy cannot limit how many lines a text shows. Every paragraph is laid out with Integer.MAX_VALUE lines, and the cache check only accepts a cached paragraph that has no cap. Long multi-line text therefore always takes its full height, and intrinsicHeight also reports the full height. Callers should be able to give a line cap when they create the policy, with at least one line allowed. Measurement and intrinsic height must both respect that cap. Existing callers that pass no cap must behave exactly as they do today.

Right now `measure` builds a fresh paragraph with `new Paragraph(intrinsicsHolder2, paragraphConstraints, Integer.MAX_VALUE, 1)`. It records `Integer.MAX_VALUE` as `maxLines` in the `ParagraphInfo` it stores. The reuse branch only keeps a cached paragraph when `info.maxLines == Integer.MAX_VALUE`. The line count is a hard-coded constant in three places, and the policy has no way to take a different value. `ParagraphInfo` already has a `maxLines` slot, and the third argument of the `Paragraph` constructor sits in the same place. So the lower layers probably already support a cap. Only this class pins it to "unlimited".

The feature is a per-policy line cap. I add a `maxLines` field and a second constructor that takes it. The existing ten-argument constructor delegates with `Integer.MAX_VALUE`. Code that builds the policy today keeps compiling and gets exactly the current behaviour. New code can pass a finite cap. I do not rename or reorder the existing parameters, because other code may rely on them.

Validation belongs in the new constructor. A cap of zero or less has no sensible meaning for a paragraph, and it would fail later inside layout in some less obvious way. I throw `IllegalArgumentException` with the offending value. The delegating constructor always passes `Integer.MAX_VALUE`, so it can never trip this check.

Measurement and intrinsic height must agree on the cap. I put paragraph construction in one private helper, `layoutParagraph`. It takes the intrinsics, a max width and a max height, builds the constraints with `UiHelpers.createConstraints(0, maxWidth, 0, maxHeight)` as `measure` already does, and passes `this.maxLines` and the overflow argument `1` to the `Paragraph` constructor. The fresh-layout path in `measure` then calls this helper instead of constructing the paragraph inline. `intrinsicHeight` uses it too. The width computation before that call stays as it is.

The reuse check has to compare the stored cap with the policy's cap, `info.maxLines == this.maxLines`, instead of with the constant. Otherwise a policy with a cap would never reuse its own paragraphs, because the stored value would never equal `Integer.MAX_VALUE`. Worse, a paragraph laid out with one cap could be reused by a policy with another cap. With the new comparison, a new policy instance with a different cap forces a relayout the first time it measures. The same cap keeps reusing the paragraph under the same rules as before. I also update the comment above that condition to say that the line cap is one of the compared inputs.

The stored `ParagraphInfo` for a fresh layout records `this.maxLines` in place of `Integer.MAX_VALUE`. The reuse path copies `info.maxLines` from the cached info. Once the check has passed, that value already equals `this.maxLines`, so the reuse path needs no change.

`intrinsicHeight` is the subtler part. Today it returns `ceilToInt(intrinsics.getIntrinsicHeight())`, which is the height of all the text. With a cap, a parent asking for intrinsic height would get a number much larger than what `measure` then produces. When there is no cap (`maxLines == Integer.MAX_VALUE`), I keep that exact return, so uncapped policies report the same number as today. I do the same when `playerState.singleLine` is set, because a single line cannot exceed a cap of at least one.

Otherwise I lay out a capped paragraph through the helper and return the rounded-up height. For the width I use `ceilToInt(getMaxIntrinsicWidth())`, the width `measure` uses for a multi-line text when the minimum width is 0. For the height bound I use `Integer.MAX_VALUE`, which probably matches what `Constraints2.maxHeight` yields for unbounded constraints. The existing null check for the intrinsics and its "layoutIntrinsics must be called first" error stay in front of all of this.

Here is one example. Take ten lines, each 20 pixels tall, a cap of 3, constraints 0..400 wide and unbounded in height. Today `measure` lays out all ten lines and the packed size carries a height of 200. `intrinsicHeight` also reports 200. With the new lines, the paragraph is built with a cap of 3, so its height is probably 60, and `intrinsicHeight` reports 60 as well. With the default constructor both still report 200.

A second example is a single-line text with a cap of 3. `intrinsicHeight` takes the early path and returns the full intrinsic height, just as today. `measure` still passes 3 to the paragraph, which has no effect on one line.

Some behaviour does not change. The first-line height written to `firstLineHeight` still comes from `lineBottom(0)`, which a cap of at least one never cuts off. The baselines still come from the clip. For a capped text, `clip.lastBaseline` will probably be the baseline of the last visible line, which is what a parent aligning to the last baseline wants. The side-effect block still compares the old and new clip. A cap change produces a different `ParagraphInfo`, so `onTextLayout` and the selection refresh run for it as they do for any relayout. The coroutine launch still depends on the text itself having changed, so a cap change alone does not start it.

Laying out a paragraph inside `intrinsicHeight` costs more than reading a cached number. That only happens for capped multi-line policies, which today have no correct answer at all. I do not cache that paragraph, because the intrinsic pass and the measure pass can use different widths. Sharing a cache would mean a second reuse check, and that check would need to match the one in `measure` exactly.

I also extend the class header comment so it describes the cap: it is passed to every paragraph, it is part of the reuse check, and it limits `intrinsicHeight`.

Tests should pin down several things. The default constructor yields `maxLines == Integer.MAX_VALUE` and unchanged sizes. A cap below 1 throws. A capped multi-line text reports an intrinsic height equal to the measured height, given the same width. Measuring twice with the same cap and constraints reuses the cached paragraph, so the clip's paragraph instance stays the same. A policy with a different cap over the same state forces a new paragraph and calls `onTextLayout`.

@@ -5,6 +5,9 @@
  * from the cache, it publishes it. It returns a layout that carries the first and last baselines.
  * The intrinsics on the state's layout input must already be filled. Without them an error is
  * logged, and intrinsicHeight returns 0 while measure returns null.
+ * A policy can cap the text at a number of lines. The cap is passed to every paragraph it lays
+ * out and is part of the reuse check. For multi-line text it also limits intrinsicHeight to the
+ * height of the capped paragraph. Without a cap the text is laid out with Integer.MAX_VALUE lines.
  */
 package unnamed;
 import kotlin.Pair;
@@ -32,6 +35,7 @@
     public final Density density;
     public final ClickHandler onClick;
     public final int overflow;
+    public final int maxLines;
 
     public TextMeasurePolicy(
             PlayerStateHolder paragraphState,
@@ -45,6 +49,28 @@
             ClickHandler onClick,
             int overflow
     ) {
+        this(paragraphState, selectionRegistry, textDelegate, scope, onTextLayout, selectionController, handleColor,
+                density, onClick, overflow, Integer.MAX_VALUE);
+    }
+
+    // Caps the text at maxLines lines. Integer.MAX_VALUE means no cap, which is what the
+    // constructor without the parameter uses.
+    public TextMeasurePolicy(
+            PlayerStateHolder paragraphState,
+            SelectionRegistry selectionRegistry,
+            TextDelegate textDelegate,
+            CoroutineScope scope,
+            ValueCallback onTextLayout,
+            ChatState selectionController,
+            Paint2 handleColor,
+            Density density,
+            ClickHandler onClick,
+            int overflow,
+            int maxLines
+    ) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.paragraphState = paragraphState;
         this.selectionRegistry = selectionRegistry;
         this.textDelegate = textDelegate;
@@ -55,6 +81,7 @@
         this.density = density;
         this.onClick = onClick;
         this.overflow = overflow;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -66,7 +93,22 @@
             Logger3.error("layoutIntrinsics must be called first");
             return 0;
         }
-        return ResultKt.ceilToInt(intrinsics.getIntrinsicHeight());
+        // Without a line cap, or for a single line, the full intrinsic height already applies.
+        if (this.maxLines == Integer.MAX_VALUE || paragraphState.playerState.singleLine) {
+            return ResultKt.ceilToInt(intrinsics.getIntrinsicHeight());
+        }
+        // With a cap, the text is laid out at the width measure uses for a multi-line text with a
+        // minimum width of 0, and the height of the capped paragraph is reported instead.
+        int width = ResultKt.ceilToInt(intrinsics.getMaxIntrinsicWidth());
+        Paragraph capped = layoutParagraph(intrinsics, width, Integer.MAX_VALUE);
+        return ResultKt.ceilToInt(capped.height);
+    }
+
+    // Lays out a paragraph from the given intrinsics with this policy's line cap. Both measure and
+    // intrinsicHeight go through here so that they agree on the cap.
+    private Paragraph layoutParagraph(IntrinsicsHolder intrinsics, int maxWidth, int maxHeight) {
+        long paragraphConstraints = UiHelpers.createConstraints(0, maxWidth, 0, maxHeight);
+        return new Paragraph(intrinsics, paragraphConstraints, this.maxLines, 1);
     }
 
     @Override
@@ -100,13 +142,14 @@
                 Density density = (Density) playerState.density;
                 FontFamily fontFamilyResolver = (FontFamily) playerState.fontFamilyResolver;
                 // Reuse needs a paragraph that does not need relayout, and every stored input that
-                // shapes the lines must match. For multi-line text only the minimum width is
-                // compared. A single-line paragraph also needs the same maximum width and height.
+                // shapes the lines must match, including this policy's line cap. For multi-line
+                // text only the minimum width is compared. A single-line paragraph also needs the
+                // same maximum width and height.
                 if (!paragraph.intrinsics.needsRelayout()) {
                     Text oldText = info.text;
                     long oldConstraints = info.constraints;
                     if (Intrinsics.areEqual(oldText, text) && info.style.hasSameLayout(style) && Intrinsics.areEqual(info.annotations, annotations)
-                            && info.maxLines == Integer.MAX_VALUE && info.singleLine == singleLine && info.overflow == 1
+                            && info.maxLines == this.maxLines && info.singleLine == singleLine && info.overflow == 1
                             && Intrinsics.areEqual(info.density, density) && info.layoutDirection == layoutDirection
                             && Intrinsics.areEqual(info.fontFamilyResolver, fontFamilyResolver)
                             && Constraints2.minWidth(j) == Constraints2.minWidth(oldConstraints)
@@ -151,14 +194,13 @@
                 Logger3.error("layoutIntrinsics must be called first");
                 return null;
             }
-            long paragraphConstraints = UiHelpers.createConstraints(0, maxWidth, 0, Constraints2.maxHeight(j));
-            Paragraph newParagraph = new Paragraph(intrinsicsHolder2, paragraphConstraints, Integer.MAX_VALUE, 1);
+            Paragraph newParagraph = layoutParagraph(intrinsicsHolder2, maxWidth, Constraints2.maxHeight(j));
             long size = ConstraintsMath.constrain(j, (long) ResultKt.ceilToInt(newParagraph.width) << 32 | ResultKt.ceilToInt(newParagraph.height) & 4294967295L);
             ParagraphInfo newInfo = new ParagraphInfo(
                     (Text) playerState.text,
                     (TextStyle) playerState.style,
                     (List) playerState.annotations,
-                    Integer.MAX_VALUE,
+                    this.maxLines,
                     playerState.singleLine,
                     1,
                     (Density) playerState.density,
